Once the class home page has shown its list, a reload that goes wrong throws that list away: a failed request puts up the error view and a rejected one the empty view, over rows the student was reading. Keep the rows on screen in those cases and tell the student briefly that the refresh failed and when the rows date from. Returning to a page that still has its rows should show them at once instead of the loading view. After the page is recreated, reopen the same groups at the same scroll position. Pages with no rows yet should behave as today.

The page decides what to display purely from the outcome of the latest request. In the success callback a status of 200 refills the list and picks the empty or content view by its size, any other status goes straight to state 1, and an exception goes to state 2. The error callback also sets state 2. None of these branches asks whether the page already has something worth reading.

That matters because the same request runs many times in the life of a page. It is sent on a pull, on tapping the no-network image, and on resume while G.ztRefresh is true. So a student with a full list who pulls down on a weak connection ends up with the error view, although the list object is untouched: the comment in the error callback says outright that the earlier rows remain in the adapter behind the error view.

One branch is worse than hiding. On status 200 the list is cleared first and then addAll is called with bean.arrange_list. If that field is absent from the JSON, addAll throws after the clear, and the catch sets the error view with the old rows already gone. Keeping rows on failure is only true if that order changes, so I copy the incoming rows into a local list before touching the shared one. The exception then fires while the old rows are intact.

The rule I want is simple: the empty and error views belong to a page with no rows. I put it in one helper, showFailure, which takes the state to use when the list is empty. With no rows it sets exactly the state that is set today, so a first load that gets a rejected status still shows the empty view and one that cannot connect still shows the error view. With rows it sets the content state and records that a notice is owed.

Take a list of six rows and a reload that comes back with status 500. Under the present lines the code skips the refill, calls setState(1), and the student sees a page claiming there is nothing. Under the new lines showFailure(STATE_EMPTY) finds six rows, stays on content, and a short message says the refresh failed and gives the date and time those rows were loaded. The same response on a page with zero rows still leads to state 1.

Silently keeping old rows would be its own defect, because the student would take them for fresh. That is why the time is part of the message, taken from a loadedAt value set on each successful refill. I include the date as well as the time, since a page can sit in the background overnight and a bare clock time would mislead. A toast is enough here; a permanent banner would need a place in a layout or an extra header row in the list, and a header collapsed to zero height may well upset the top-of-list check that pull-to-refresh depends on.

The activity creates one of these fragments per position from its list of types, so several pages probably live side by side in a pager. If each announced its own failure, going offline would produce a queue of identical messages, most of them about pages the student is not looking at. So the notice is shown only when getUserVisibleHint() is true, and otherwise stays due until setUserVisibleHint is called as the page comes forward. A successful load in between clears it, as there is nothing left to warn about.

The notice also needs an attached fragment, because it takes getActivity() as its context and a response can arrive after the page has gone. The isAdded() test belongs in the same condition: a detached page just leaves the notice due.

The next case is coming back to a page whose fragment object survived while its view was destroyed. The list is a field of the fragment, so the rows are still there, yet initView always starts with state 3 and covers them with the loading view until the new request ends. Choosing the initial state from list.isEmpty() shows the held rows immediately while the request runs behind them. A brand new page has an empty list and still starts on loading.

A fully recreated fragment is different, as its list starts empty and the rows arrive only with the response. The list view's own saved state is applied before that, when there are no groups to open, so I expect it to be lost. I therefore keep the place separately: the positions of the open groups, the first visible row and its offset are written in onSaveInstanceState, read in onCreate, and applied after the first successful refill. I considered saving the rows too, but a whole class list in the instance state risks making the bundle too large, and reloading is already what the page does.

The place must be applied once only. onSaveInstanceState also runs when the app merely goes to the background, and if every later refill reapplied the stored values, a pull would jump the student back to some earlier position. A placePending flag is set only when onCreate finds saved values, and restorePlace clears it before doing anything. The same flag protects a second recreation before the first load completes: while it is set, the stored values are written out again instead of being overwritten from an empty list view.

As an example, suppose groups 1 and 4 are open and the first visible row is 7 with an offset of -20 when the page is recreated. Today nothing here records that. With the new lines, a response with six groups opens 1 and 4 and then selects row 7 at -20. If the response has only three groups, group 1 opens, group 4 is skipped by the bounds check, and the scroll is applied only if row 7 still exists. The groups have to open first, because the stored row position counts the children of open groups. Positions are the identity I can rely on here, so if the server reorders groups meanwhile the wrong one may open, which I accept.

The bare numbers passed to the state layout become named constants with the same values 0 to 3, because showFailure now receives a state as an argument and a literal there would be hard to read. The notifyDataSetChanged call moves into the 200 branch, since that is now the only branch that changes the list. newInstance keeps its signature and its arguments, so the activity that calls it is unaffected, and the request itself carries what it did before.

Tests should pin the failure rule from both sides: with rows held, a non-200 status, a body without arrange_list and a transport error each leave the same rows in the content view with one notice, while with no rows they give the empty, error and error states as now. A 200 with an empty list must still clear the rows and show the empty view, because that is a real answer and not a failure. For the place, a test should recreate the fragment twice before letting the load succeed, check the open groups and first row, then reload and check that the list does not jump.

@@ -4,7 +4,10 @@
  * cs_id as arguments that onCreate restores; onCreateView reads auth_cookie from the loginMsg MMKV
  * store, wires the views in initView and starts GetSectionList. That same request also runs on
  * pull-down, on tapping the no-network image and on resume while G.ztRefresh is true, and each
- * success refills the list that the adapter shares.
+ * success refills the list that the adapter shares. Once the list holds rows, a failed request
+ * leaves them on screen with a short notice; the empty and error views are for a page without
+ * rows. The open groups and the scroll position go through the saved instance state and are put
+ * back after the first successful load of a recreated fragment.
  */
 package com.rentadex.Study.fragment;
 
@@ -13,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,6 +50,31 @@
 @Instrumented
 public class ClassHomeFragment extends Fragment {
 
+    // StateLayout 的界面状态
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    private static final String KEY_EXPANDED = "expanded_groups";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_TOP = "first_top";
+
+    /**
+     * The reader's place in the list: positions of the open groups, the first visible row and its
+     * offset from the top. placePending is true from onCreate, when a saved place was found, until
+     * the first successful load has put it back.
+     */
+    private int[] expandedGroups;
+    private int firstPosition;
+    private int firstTop;
+    private boolean placePending;
+
+    // Time of the last successful load, named in the notice about a failed reload.
+    private long loadedAt;
+    // A reload failed while rows were held and the reader has not been told yet.
+    private boolean noticeDue;
+
     private View view;
     private int type;
     private String cs_id;
@@ -84,6 +114,12 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             cs_id = getArguments().getString("cs_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED);
+            firstPosition = savedInstanceState.getInt(KEY_POSITION);
+            firstTop = savedInstanceState.getInt(KEY_TOP);
+            placePending = true;
         }
     }
 
@@ -115,7 +151,8 @@
                 .setErrorViewResId(R.id.v_error)
                 .setEmptyViewResId(R.id.v_empty)
                 .setLoadingViewResId(R.id.v_loading)
-                .initWithState(3); // 加载状态
+                // 已有数据时直接显示内容，否则显示加载状态
+                .initWithState(list.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         // 无网络
         ImageView noNetView = (ImageView) mStateLayout.findViewById(R.id.NoNetView);
         // Tapping the no-network image repeats the same request the first load made; its callbacks
@@ -126,7 +163,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mStateLayout.setState(3); // 加载状态
+                mStateLayout.setState(STATE_LOADING); // 加载状态
                 GetSectionList();
             }
         });
@@ -178,42 +215,122 @@
                         try {
                             BeanClassHome bean = gson.fromJson(response.body(), BeanClassHome.class);
                             // A non-200 status shows the empty view rather than the error view,
-                            // which is kept for parse failures and transport errors.
+                            // which is kept for parse failures and transport errors. After a
+                            // failure either view is used only while the list has no rows.
                             if (bean.status.code == 200) {
+                                // Copied before the clear: if arrange_list is absent from the
+                                // JSON, this throws NullPointerException and the catch below
+                                // still finds the earlier rows in the list.
+                                ArrayList<BeanClassHome.arrange_list> rows =
+                                        new ArrayList<BeanClassHome.arrange_list>(bean.arrange_list);
                                 list.clear();
-                                // If arrange_list is absent from the JSON, addAll throws
-                                // NullPointerException and the catch below switches to the error
-                                // view.
-                                list.addAll(bean.arrange_list);
+                                list.addAll(rows);
+                                loadedAt = System.currentTimeMillis();
+                                noticeDue = false;
                                 if (list.size() == 0) {
-                                    mStateLayout.setState(1); // 空状态
+                                    mStateLayout.setState(STATE_EMPTY); // 空状态
                                 } else {
-                                    mStateLayout.setState(0); // 内容状态
+                                    mStateLayout.setState(STATE_CONTENT); // 内容状态
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                restorePlace();
                             } else {
-                                mStateLayout.setState(1);
+                                showFailure(STATE_EMPTY);
                             }
-                            // Runs on both status branches; on non-200 the list was not cleared,
-                            // so earlier rows stay in the adapter behind the empty view.
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mStateLayout.setState(2); // 错误状态
+                            showFailure(STATE_ERROR); // 错误状态
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // The list is left as it was, so earlier rows remain in the adapter behind
-                        // the error view.
-                        mStateLayout.setState(2);
+                        // The list is left as it was: rows it holds stay on screen, and the error
+                        // view comes up only when there are none.
+                        showFailure(STATE_ERROR);
                         refreshLayout.finishRefreshing();
                     }
                 });
     }
 
     /**
-     * These lifecycle overrides only add calls to the GrowingIO VdsAgent alongside the framework
-     * super calls.
+     * Ends a load that brought no list. A page without rows switches to the given state; a page
+     * with rows keeps showing them and owes the reader a notice.
+     */
+    private void showFailure(int stateWithoutRows) {
+        if (list.isEmpty()) {
+            mStateLayout.setState(stateWithoutRows);
+            return;
+        }
+        mStateLayout.setState(STATE_CONTENT); // 内容状态
+        noticeDue = true;
+        showNotice();
+    }
+
+    /**
+     * Tells the reader once that the rows are from an earlier load. While the page is off screen
+     * the notice stays due, and setUserVisibleHint asks again.
+     */
+    private void showNotice() {
+        if (!noticeDue || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        noticeDue = false;
+        String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), "刷新失败，当前显示 " + time + " 的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // 记录展开的分组和滚动位置
+    private void readPlace() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (eListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        expandedGroups = new int[open.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = open.get(i);
+        }
+        firstPosition = eListView.getFirstVisiblePosition();
+        View firstRow = eListView.getChildAt(0);
+        firstTop = firstRow == null ? 0 : firstRow.getTop() - eListView.getPaddingTop();
+    }
+
+    // 恢复展开的分组和滚动位置，只执行一次
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        // Groups first: firstPosition counts the children of open groups too.
+        for (int group : expandedGroups) {
+            if (group < mAdapter.getGroupCount()) {
+                eListView.expandGroup(group);
+            }
+        }
+        if (firstPosition < eListView.getCount()) {
+            eListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is passed on as it is.
+        if (!placePending && eListView != null) {
+            readPlace();
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED, expandedGroups);
+            outState.putInt(KEY_POSITION, firstPosition);
+            outState.putInt(KEY_TOP, firstTop);
+        }
+    }
+
+    /**
+     * These lifecycle overrides add calls to VdsAgent alongside the framework super calls;
+     * setUserVisibleHint also shows a notice that came due while the page was off screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -231,6 +348,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        showNotice();
     }
 
 }
